The sticky header and footer can only be chosen in the layout, through the stickyHeader and stickyFooter attributes, and they stay fixed for the life of the view. A screen that builds its content later, or that wants a different section to stick after loading data, has no way to point the scroll view at another view or to stop a view from sticking. Calling the public init methods directly does not hold, because the next layout measures against the layout's ids. Callers should be able to set, switch or clear the sticky header and footer from code, and a view that is let go should sit back in the content as an ordinary view.

Right now mHeaderId and mFooterId are written in exactly one place, the constructor, which scans the attribute set by name for "stickyHeader" and "stickyFooter". Every onLayout then frees each sticky view, looks it up again with initHeaderView or initFooterView using those ids, and calls updateSticky with the current scroll position. Which views stick is therefore fixed the moment the layout is inflated.

The interface methods initHeaderView and initFooterView are public, so a caller could try to pick a view by hand. That does not survive, though. When mHeaderId is 0, onLayout never re-measures the hand-picked header, so mHeaderInitialTop goes stale as soon as anything above it changes size. When mHeaderId is not 0, onLayout overwrites the caller's choice with the layout's view on the next pass. There is also no way to say "no sticky header any more". Even if mStickyHeaderView were nulled, the view would keep the translationY and translationZ it had while stuck.

What I want is a pair of setters, setStickyHeader(int id) and setStickyFooter(int id), plus getters for the current ids. The setters change the ids that onLayout already works from. That keeps one source of truth and lets the existing re-measuring on every layout carry over to views chosen from code. Passing 0 turns the sticky view off, which matches the way 0 already means "nothing named" in the constructor and in the checks in onLayout.

I could instead keep a View reference passed in directly. The class, however, finds its views by id on every layout, and it does that on purpose: views can be replaced or re-inflated inside the content. Holding a direct reference would skip that and could keep a detached view alive. Ids also match the layout attributes, so code and XML use the same vocabulary.

The order inside setStickyHeader matters. First the current header has to be let go with freeHeader while mStickyHeaderView still points at it. freeHeader sets translationY and translationZ back to 0, so the old view drops back into its place in the content. Then I clear mStickyHeaderView and mHeaderInitialTop, store the new id, call initHeaderView if the id is not 0, and run updateSticky(getScrollY()) so the new header is placed straight away rather than waiting for the next scroll or layout.

Setting the same id again returns early. That avoids a pointless free-and-restick, which could otherwise flicker the Z elevation for a frame.

The footer needs one more step. freeFooter only resets translationY, while stickFooter raises translationZ to 1, so a footer that stops being sticky would keep floating above its neighbours. I do not want to change freeFooter itself. It runs on every scroll in which the footer reaches its own place, and resetting Z there would change how the footer draws during ordinary scrolling, which this task does not ask for. So I add a private releaseFooter helper. It calls freeFooter and then PropertySetter.setTranslationZ(mStickyFooterView, 0), which the file already calls in that form, and only setStickyFooter uses it. The header needs no helper, because freeHeader already resets Z.

For a header example, say the header sits at mHeaderInitialTop 200 and the scroll position is 350. updateSticky sees 350 > 200 and calls stickHeader(150), so the header is translated down by 150 with Z 1. Under the present code nothing can undo that short of scrolling back. With setStickyHeader(0), freeHeader puts it back to translation 0 and Z 0, mStickyHeaderView becomes null, and updateSticky skips the header block entirely. If instead the caller switches to a view whose top within the content is 600, initHeaderView records 600. Since 350 > 600 is false, updateSticky frees it, and it only sticks once the scroll passes 600.

For a footer example, take mFooterInitialTop 1500, mFooterHeight 100, a view height of 800 and a scroll position of 0. Then below is 1500 + 100 - (0 + 800) = 800, and the footer is translated by -800 with Z 1. After setStickyFooter(0), releaseFooter restores translation 0 and Z 0, and the footer scrolls with the content at 1500 as any other child would.

A useful side effect comes from initHeaderView leaving mStickyHeaderView null when findViewById finds nothing, while mHeaderId keeps the requested id. A view that does not exist yet, for example a section added to the content once data arrives, is picked up by the next onLayout without the caller having to call the setter again. I want to say that in the setter's javadoc and in the onLayout comment, since it is part of the contract callers can lean on.

Calling a setter before the first layout is also safe. Tops and heights are all 0 at that point. With a scroll position of 0, the header test 0 > 0 is false, and the footer's below works out to 0, which is not greater than 0, so both are simply freed. The first onLayout then measures properly.

Other edge cases follow from that design. A caller who still uses initHeaderView directly with mHeaderId at 0 gets exactly what they get today, because onLayout is untouched apart from a comment. The load-more handling in onScrollChanged does not touch these fields, so the flow through IScrollMoreListener and CheckLoadMoreListener, which the home fragment and the recycler view's loadMore rely on, stays as it is. One more case: if someone passes the same id to both setters, the view would be translated by both the header and the footer logic in turn. That is the same result as naming it twice in the layout today, and I leave it alone.

The class javadoc currently says both views are named in the layout by id. I will change it to say they can also be set, switched or turned off from code. I will also put a short comment on the id fields, since they now change after construction.

A test should check several things. It should verify that setStickyHeader(0) on a stuck header leaves translationY and translationZ at 0 and that later scrolling leaves the view alone. It should verify that switching to another id makes the new view stick at its own top while the old one stays free. It should verify that setStickyFooter(0) resets the footer's Z as well as its translation. It should verify that an id whose view is added to the content later starts sticking after the next layout. Finally, the getters should return what was set, including the layout's ids when nothing has been set from code.

@@ -10,8 +10,9 @@
 
 /**
  * Scroll view whose header view sticks to the top once scrolled past, and whose footer view stays
- * at the bottom edge until its own place scrolls into sight. Both are named in the layout by id
- * (app:stickyHeader / app:stickyFooter). Reaching the end of the content asks the
+ * at the bottom edge until its own place scrolls into sight. Both are named by id, in the layout
+ * (app:stickyHeader / app:stickyFooter) or from code, where either can later be switched to
+ * another view or turned off again. Reaching the end of the content asks the
  * IScrollMoreListener for more, one request at a time.
  */
 public class StickyScrollView extends NestedScrollView implements IStickyScrollPresentation {
@@ -24,6 +25,7 @@
         void onLoadMoreFinished();
     }
 
+    // ids of the sticky views, from the layout or set from code; 0 for none
     private int mHeaderId;
     private int mFooterId;
     private View mStickyHeaderView;
@@ -70,10 +72,64 @@
         mScrollMoreListener = listener;
     }
 
+    /**
+     * Makes the view with the given id, somewhere inside the content, the sticky header in place
+     * of the current one, which goes back to scrolling with the content. 0 turns the sticky
+     * header off. A view that cannot be found yet is looked for again at every layout.
+     */
+    public void setStickyHeader(int id) {
+        if (id == mHeaderId) {
+            return;
+        }
+        freeHeader();
+        mStickyHeaderView = null;
+        mHeaderInitialTop = 0;
+        mHeaderId = id;
+        if (id != 0) {
+            initHeaderView(id);
+        }
+        updateSticky(getScrollY());
+    }
+
+    /**
+     * Id of the view used as sticky header, or 0 if there is none.
+     */
+    public int getStickyHeaderId() {
+        return mHeaderId;
+    }
+
+    /**
+     * Makes the view with the given id, somewhere inside the content, the sticky footer in place
+     * of the current one, which goes back to scrolling with the content. 0 turns the sticky
+     * footer off. A view that cannot be found yet is looked for again at every layout.
+     */
+    public void setStickyFooter(int id) {
+        if (id == mFooterId) {
+            return;
+        }
+        releaseFooter();
+        mStickyFooterView = null;
+        mFooterHeight = 0;
+        mFooterInitialTop = 0;
+        mFooterId = id;
+        if (id != 0) {
+            initFooterView(id);
+        }
+        updateSticky(getScrollY());
+    }
+
+    /**
+     * Id of the view used as sticky footer, or 0 if there is none.
+     */
+    public int getStickyFooterId() {
+        return mFooterId;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // the views' places are measured without the translation they got while stuck
+        // the views' places are measured without the translation they got while stuck; they are
+        // found again by id each time, so a view that appears in the content later is picked up
         if (mHeaderId != 0) {
             freeHeader();
             initHeaderView(mHeaderId);
@@ -122,6 +178,14 @@
     public void freeFooter() {
         if (mStickyFooterView != null) {
             mStickyFooterView.setTranslationY(0);
+        }
+    }
+
+    // footer back to an ordinary part of the content, when it stops being the sticky one
+    private void releaseFooter() {
+        if (mStickyFooterView != null) {
+            freeFooter();
+            PropertySetter.setTranslationZ(mStickyFooterView, 0);
         }
     }
 
